Two websocket sessions that reach the same service should share one set of query registrations. Today they often do not, because the lookup URI keeps the request's authority and scheme exactly as written. A client that spells out the default port (ws://host:80/...) or writes the host in different case gets a separate mapping from one that does not. An upper-case "WS" scheme is even sent to https. A request URI with no scheme fails with a bare NullPointerException. The lookup URI should be the same for equivalent request URIs, and a missing scheme should fail with a clear message.

The factory builds one handler per session. The doc comment on `getHandler` says the sharing of `QueryRegistrations` depends only on the lookup URI. So whatever `getMappingURI` returns is in effect the identity of a shared registration set. Right now that method copies `uri.getAuthority()` verbatim into the new URI. It picks the scheme with `scheme.equals("ws")`. Query and fragment are already dropped on purpose, so that requests differing only in those share one mapping. Authority and scheme get no such treatment.

That leaves several cases where equivalent requests split apart. Take ws://Example.com:80/X and ws://example.com/X, and call the decoded path segment P. Today they give http://Example.com:80P and http://example.com P as two distinct keys, even though the host is case-insensitive and 80 is the default port for ws. After the change both give the same URI, with host example.com, no port, and path P. The scheme has the same problem. WS://example.com/X fails `equals("ws")` and lands on https, while the lower-case form lands on http. Schemes are case-insensitive, so the upper-case form should map to http too. A URI without a scheme makes `scheme.equals` throw a NullPointerException. `getHandler` already wraps that in a RuntimeException, but the cause says nothing useful.

I normalize inside `getMappingURI` itself, because that is the single place that defines the key. Making `SchemaMappings` compare URIs loosely would be the other option. But that class probably uses the URI as a plain map key, and changing its equality rules would reach well beyond this factory. I considered `URI.normalize()`, but it only touches the path, not host case or ports, so it does not help here.

The rebuild uses the seven-argument URI constructor with `getUserInfo()`, the host lowercased with `Locale.ROOT`, and a port passed through a small helper. The helper drops the port when it equals the default for the mapped scheme. For http the default is 80 and for https it is 443. These match ws and wss respectively, so deciding on the mapped scheme gives the same answer as deciding on the source scheme. A wss request on port 80 keeps its port, and so does a ws request on 443. Those are not defaults and must stay distinct. `Locale.ROOT` keeps lowercasing stable whatever the server's default locale is. The seven-argument constructor brackets IPv6 literals correctly, so a host like [::1] survives the rebuild.

One edge case is a registry-based authority, for example a host name the URI parser will not accept as a server name. There `getHost()` returns null and the port is -1. For that case I fall back to the existing five-argument form with `uri.getAuthority()`, so such URIs keep their current key. An opaque or authority-less URI also has a null host. It takes the same fallback and gets exactly the same result as today.

For the missing scheme I throw a `URISyntaxException` carrying the request URI and the reason "Request URI has no scheme". It is checked, so it fits the method's `throws Exception`. `getHandler` still wraps it in a RuntimeException, so callers such as `WSEndpoint`, which only calls `getHandler(session, config)`, see the same exception type as before, only with a readable cause. The comments in `getHandler` and in `getMappingURI` that describe the scheme rule and the failure cases need updating to match. Two imports, `java.net.URISyntaxException` and `java.util.Locale`, and the two port constants join the class.

What changes for callers is which sessions share registrations. Default-port, mixed-case-host and upper-case-scheme requests now join the set of their canonical twin instead of getting their own. `SchemaMappings.getActiveQueries` probably resolves the schema from this URI as well. Dropping a default port or lowercasing the host does not change the target, so the resolution should be unaffected. That is still worth confirming.

A test should pin several things. ws://Example.com:80/X and ws://example.com/X must produce equal lookup URIs. The same must hold for wss://h:443/X and wss://h/X, both resolving to https. wss://h:80/X must keep port 80. WS://h/X must give http. A user-info component must be preserved. A scheme-less request URI must surface as a RuntimeException whose cause is a `URISyntaxException`.

@@ -3,6 +3,8 @@
 import jakarta.inject.Inject;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import javax.websocket.EndpointConfig;
 import javax.websocket.Session;
@@ -20,6 +22,8 @@
     private final Log log;
     private final SchemaMappings schemaCache;
     private static final String CONFIGURATOR_PATH = "baas-realtime/";
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
 
 
     @Inject
@@ -31,7 +35,8 @@
 
     /**
      * Each session gets its own handler, but sessions whose request URIs map to the same lookup
-     * URI share one QueryRegistrations.
+     * URI share one QueryRegistrations. The lookup URI ignores scheme and host case and omits a
+     * default port, so equivalent request URIs share one set.
      */
     public MessageHandlerBase getHandler(Session session, EndpointConfig config) {
         URI requestUri = session.getRequestURI();
@@ -40,8 +45,8 @@
             mapURI = getMappingURI(requestUri);
             log.fine(mapURI.getPath());
         } catch (Exception e) {
-            // Any failure building the lookup URI, including a malformed path, fails handler
-            // creation unchecked.
+            // Any failure building the lookup URI, including a malformed path or a missing
+            // scheme, fails handler creation unchecked.
             throw new RuntimeException(e);
         }
 
@@ -51,21 +56,43 @@
 
     /**
      * Builds the URI used to look up the schema mapping.
-     * Changes the scheme to http (for ws) or https (otherwise) and uses the
-     * decoded path segment extracted from the request URI.
+     * Changes the scheme to http (for ws, in any case) or https (otherwise) and uses the
+     * decoded path segment extracted from the request URI. The host is lowercased and a port
+     * equal to the mapped scheme's default is omitted.
      * @param uri the websocket request URI
      * @return the URI used for the mapping lookup
      * @throws Exception
      */
     private static URI getMappingURI(URI uri) throws Exception{
         String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new URISyntaxException(uri.toString(), "Request URI has no scheme");
+        }
         String decodedPath = WSStaticUtils.extractAndDecodePathSegment(uri);
 
-        // Only ws maps to http; any other scheme, wss included, maps to https. A URI with no
-        // scheme throws here.
-        String newScheme = (scheme.equals("ws")) ? "http" : "https";
+        // Only ws maps to http; any other scheme, wss included, maps to https. Schemes are
+        // case-insensitive, so WS maps to http as well.
+        String newScheme = (scheme.equalsIgnoreCase("ws")) ? "http" : "https";
         // Query and fragment are dropped, so requests differing only in them share one mapping.
-        return new URI(newScheme, uri.getAuthority(), decodedPath, null, null);
+        String host = uri.getHost();
+        if (host == null) {
+            // Registry-based or absent authority: no host or port to normalize, keep it as given.
+            return new URI(newScheme, uri.getAuthority(), decodedPath, null, null);
+        }
+        return new URI(newScheme, uri.getUserInfo(), host.toLowerCase(Locale.ROOT),
+                       normalizePort(newScheme, uri.getPort()), decodedPath, null, null);
+    }
+
+    /**
+     * Drops a port equal to the default of the mapped scheme, so that explicit and implicit
+     * default ports give the same lookup URI.
+     * @param mappedScheme http or https
+     * @param port the request port, or -1 if none
+     * @return the port to use, or -1 to omit it
+     */
+    private static int normalizePort(String mappedScheme, int port) {
+        int defaultPort = "http".equals(mappedScheme) ? HTTP_DEFAULT_PORT : HTTPS_DEFAULT_PORT;
+        return (port == defaultPort) ? -1 : port;
     }
 
 
